The attendance settings bean keeps its six clock times in separate slots, and every piece of code that deals with them repeats itself. There are six near-identical getter and setter pairs, and the string form spells out all six slots one by one. Nothing lets a caller reach a slot by its position, so filling or reading the slots in order means naming each one.

I'd like the slot handling to live in one place, with position-based reading and writing added. Several things must not change: the existing named accessors, the field names sent to the server, and the exact text the string form produces.

The class is a plain settings bean for the attendance check. Six `String` fields, `clock1` to `clock6`, hold the clock times. Next to them sit the vacation ranges, `exist`, `times`, `type` and `weekList`. Each clock field has its own getter and setter, and each getter simply returns its field. `toString` builds its text by concatenation, with one line per clock slot. So the same shape appears six times in the accessors and six more times in `toString`, and apart from the missing `", "` before the first slot the only thing that varies is the digit in the name.

That repetition is what I want to fold. The settings screen probably reads the clocks from six inputs and sets them one by one, naming `setClock1` through `setClock6`. Any code that wants "the n-th clock" must write its own six-way branch, because the bean has no notion of position. The field comment already admits the awkwardness: the slots are "separate slots rather than a list".

The obvious cure would be to store the clocks in an array or list. I'm ruling that out. The bean is the request body of `postCheckWork`, which is probably serialised by field through Gson, so the JSON keys are the field names. Replacing the six fields with an array would turn `clock1`…`clock6` into a single array key. The server would no longer get what it expects, and that protocol has to stay. The six fields therefore remain exactly as declared.

What I can do instead is give the slots one positional entry point. I'll add `getClock(int index)` and `setClock(int index, String value)`, each built as a `switch` over 1 to 6, and route the rest of the clock handling through them. The named getters become `return getClock(1);` and so on, and the named setters become `setClock(1, clock1);`. Every named accessor keeps its signature and its effect, so the settings screen's calls still compile and store the same values. Its `setClock3("")` and `setClock4("")` calls still leave empty strings in those slots.

For the bound I'll add a `public static final int CLOCK_COUNT = 6`. Gson skips static fields by default, so the constant probably never reaches the request body. I still want to say so in its comment, because someone reading the field list might otherwise worry about it. The constant gives `toString` a loop limit and gives the accessor docs a name for the upper end of the range.

Positions are one-based, to match the digits in the field names. A caller asking for clock 3 passes 3, which is less surprising than passing 2. It also keeps the loop in `toString` printing `"clock" + i` directly.

The remaining design question is what to do with an index outside 1 to 6. Returning null from the getter would look exactly like an absent slot and hide a bug. Silently ignoring the setter would be worse. Both methods therefore throw `IllegalArgumentException` with the text "clock index out of range: " followed by the index. No existing caller passes an index, because no indexed method exists yet, so nothing that works today can reach this path. The named accessors always pass a constant in range.

In `toString` I'll replace the six clock lines with a `StringBuilder` loop from 1 to `CLOCK_COUNT`. The loop writes `", "` before every slot except the first, then `clock`, the index, `='`, the value from `getClock(i)`, and a closing quote. After the loop, the concatenation continues as before from `", exist="` onwards. Only the clock prefix changes; the remaining lines for the vacation fields, `times`, `type` and `weekList` stay exactly as they are. The comment above the return still describes the quoting correctly, and I'll extend it to say the clocks come from the loop.

I have to confirm that the text is identical, null handling included. In the old concatenation, a null `String` became the four characters `null`. `StringBuilder.append(String)` with a null argument also appends `null`. `sb.toString() + ", exist=" + exist` keeps the old string-plus-int behaviour, and the closing `'}'` is still a char appended to a string.

Take the sample from the class comment: `clock1` "09:00", `clock2` "13:00", and `clock3` to `clock6` empty. The old code starts with `BaseSettingRespModel{clock1='09:00', clock2='13:00', clock3='', clock4='', clock5='', clock6='', exist=0`. The loop produces `clock1='09:00'` on the first pass with no separator, and `, clock2='13:00'` on the second. The next two passes give `, clock3=''` and `, clock4=''`, and the last two give `, clock5=''` and `, clock6=''`, after which the unchanged tail appends `, exist=0`. The two strings match character for character.

A second case is a caller that fills slots by position, for example with `setClock(5, "17:30")`. Afterwards `getClock5()` returns "17:30". The serialised body carries `clock5` as "17:30", just as it would after `setClock5("17:30")`, because both paths store into the same field. `getClock(7)` and `setClock(0, "x")` both throw rather than touching any slot.

The field comment on `clock2` needs updating too. It currently describes the slots only as separate fields. I'll keep its remark about `times` not being tied to how many slots are filled, because that is still true and the change does nothing to connect the two. I'll add that the fields stay separate so the keys stay `clock1` to `clock6`, and that the slots can also be read and written by position.

I'm deliberately leaving the vacation begin/end pairs, the weekday list and the two ints alone. They don't share the six-fold pattern, and folding them would add indirection without removing any real repetition. Nothing else needs to change with this refactor. The settings screen keeps its named calls, and the API interface still takes the bean as its body.

A test should pin down several things. For each index from 1 to `CLOCK_COUNT`, `setClock(i, v)` should be visible through the matching named getter, and each named setter should be visible through `getClock(i)`. Indices 0 and 7 should throw `IllegalArgumentException`. `toString` on the sample above should equal the literal string the old concatenation produced, and so should `toString` on a freshly constructed bean where everything is null. Finally, a Gson round trip should show the JSON keys are still `clock1` to `clock6` and that no `CLOCK_COUNT` key appears.

@@ -31,8 +31,10 @@
      */
     private String clock1;
     /**
-     * clock1 to clock6 are separate slots rather than a list; in the sample only the first two are
-     * filled while times is 4, and nothing here ties times to how many slots hold a value.
+     * clock1 to clock6 are separate slots rather than a list, so the keys sent stay clock1 to
+     * clock6; they can also be read and written by position through getClock and setClock. In the
+     * sample only the first two are filled while times is 4, and nothing here ties times to how
+     * many slots hold a value.
      */
     private String clock2;
     private String clock3;
@@ -40,6 +42,10 @@
     private String clock5;
     private String clock6;
     /**
+     * Number of clock slots, clock1 up to clock6; static, so it is not sent with the fields.
+     */
+    public static final int CLOCK_COUNT = 6;
+    /**
      * Kept as an int, so a missing key leaves it at 0, the same value the sample carries.
      */
     private int exist;
@@ -61,14 +67,16 @@
 
     @Override
     public String toString() {
-        // Quotes the string fields but not the two ints or the list.
-        return "BaseSettingRespModel{" +
-                "clock1='" + clock1 + '\'' +
-                ", clock2='" + clock2 + '\'' +
-                ", clock3='" + clock3 + '\'' +
-                ", clock4='" + clock4 + '\'' +
-                ", clock5='" + clock5 + '\'' +
-                ", clock6='" + clock6 + '\'' +
+        // Quotes the string fields but not the two ints or the list; the clock slots are
+        // written in order through getClock.
+        StringBuilder sb = new StringBuilder("BaseSettingRespModel{");
+        for (int i = 1; i <= CLOCK_COUNT; i++) {
+            if (i > 1) {
+                sb.append(", ");
+            }
+            sb.append("clock").append(i).append("='").append(getClock(i)).append('\'');
+        }
+        return sb.toString() +
                 ", exist=" + exist +
                 ", summerVacationBegin='" + summerVacationBegin + '\'' +
                 ", summerVacationEnd='" + summerVacationEnd + '\'' +
@@ -81,51 +89,106 @@
     }
 
     public String getClock1() {
-        return clock1;
+        return getClock(1);
     }
 
     public void setClock1(String clock1) {
-        this.clock1 = clock1;
+        setClock(1, clock1);
     }
 
     public String getClock2() {
-        return clock2;
+        return getClock(2);
     }
 
     public void setClock2(String clock2) {
-        this.clock2 = clock2;
+        setClock(2, clock2);
     }
 
     public String getClock3() {
-        return clock3;
+        return getClock(3);
     }
 
     public void setClock3(String clock3) {
-        this.clock3 = clock3;
+        setClock(3, clock3);
     }
 
     public String getClock4() {
-        return clock4;
+        return getClock(4);
     }
 
     public void setClock4(String clock4) {
-        this.clock4 = clock4;
+        setClock(4, clock4);
     }
 
     public String getClock5() {
-        return clock5;
+        return getClock(5);
     }
 
     public void setClock5(String clock5) {
-        this.clock5 = clock5;
+        setClock(5, clock5);
     }
 
     public String getClock6() {
-        return clock6;
+        return getClock(6);
     }
 
     public void setClock6(String clock6) {
-        this.clock6 = clock6;
+        setClock(6, clock6);
+    }
+
+    /**
+     * Returns the clock slot at the given position, 1 for clock1 up to CLOCK_COUNT for clock6.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and CLOCK_COUNT
+     */
+    public String getClock(int index) {
+        switch (index) {
+            case 1:
+                return clock1;
+            case 2:
+                return clock2;
+            case 3:
+                return clock3;
+            case 4:
+                return clock4;
+            case 5:
+                return clock5;
+            case 6:
+                return clock6;
+            default:
+                throw new IllegalArgumentException("clock index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores value in the clock slot at the given position, 1 for clock1 up to CLOCK_COUNT for
+     * clock6.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and CLOCK_COUNT
+     */
+    public void setClock(int index, String value) {
+        switch (index) {
+            case 1:
+                clock1 = value;
+                break;
+            case 2:
+                clock2 = value;
+                break;
+            case 3:
+                clock3 = value;
+                break;
+            case 4:
+                clock4 = value;
+                break;
+            case 5:
+                clock5 = value;
+                break;
+            case 6:
+                clock6 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("clock index out of range: " + index);
+        }
     }
 
     public int getExist() {
